When a deposit refund request goes wrong, the toast misleads the driver. Every network error is shown as a connection timeout. An unreadable reply is called a failed request, although the refund may have gone through. An accepted refund whose reply has no msg is also reported as failed. Since money is involved, the toast should name the actual kind of failure and say whether the request never reached the server or its result is unknown. A reply without a usable msg should get a text that fits its code. A msg from the server must still be shown unchanged.

The refund toast currently has three sources. A reply that parses shows the server's msg. Any exception while handling the reply shows 请求失败. Everything that lands in onError shows 连接超时, and the comment there admits that this happens whatever the actual cause. For a harmless query that would be merely vague, but here the driver decides from this text whether to ask for the refund again.

The clearest fault is in the success path. The code is compared with 0000 and ll_bottom is hidden before msg is read with getString. If the reply is {"code":"0000"}, the layout disappears, getString("msg") throws a JSONException, and the catch block shows 请求失败. The driver sees the buttons vanish and a failure text together, although the server accepted the refund. With the new code the same reply still hides ll_bottom, and the toast reads 退款申请已提交.

I therefore want the result of the code comparison kept in a local value and passed on when the text is chosen. The server's msg keeps priority, so {"code":"0000","msg":"ok"} shows ok before and after. Only when msg is absent, JSON null or blank does the code decide between an accepted text and a refused one. I check isNull first because Android's getString turns a JSON null into the word "null", which would otherwise pass as a real message. A reply without a code still throws, and that is right, because nothing can be concluded from it.

The catch block then covers replies that cannot be understood: a null body, broken JSON, a missing responseData or a missing code. In all of these the server has answered something, so the request has most likely arrived and the refund may have been carried out. 请求失败 claims more than the client knows. The honest text says that the result is unknown and asks the driver to open the order again and look. I leave ll_bottom visible in this case, because hiding it would claim a success that is equally unproven.

For onError, the Response object from OkGo already carries what is needed: the exception and the HTTP status. An UnknownHostException, ConnectException or NoRouteToHostException means that no connection came about, so the driver can be told that the request was not submitted and can be retried. A SocketTimeoutException is different, because the server may have processed the request while the answer was lost. That case keeps the words 连接超时 and adds the unknown-result hint. A refused connection, which gives a ConnectException, shows 连接超时 today and will show 无法连接服务器，退款申请未提交，请检查网络后重试.

The order of these checks matters. As far as I know OkGo, a timeout while the body is being read can come with a status of 400 or more already attached, so the exception type has to be looked at before the status. Only when the exception is none of the named kinds does the status count, and then only from 400 upwards. A status of 500 gives 服务器异常(500) followed by the unknown-result hint. Anything left over is called a network error with the same hint, which also covers a null response, since the status then falls back to -1.

A connect timeout and a read timeout are both SocketTimeoutException, and telling them apart would mean matching exception message texts, which vary between platform versions. I prefer to treat both as unknown. The cost is that a driver sometimes checks an order needlessly, which is much better than being told to retry a refund that has already happened.

I considered simply replacing 连接超时 with one general text such as 网络异常. That would stop the false claim about timeouts, but it would not answer the question that matters, namely whether trying again is safe. Repeating the request automatically is no option either, because nothing here shows that the server tolerates the same refund twice. One point still has to be checked: if OkGo is configured to resend after a timeout, a later attempt could end in a ConnectException although an earlier one had arrived, and the not-submitted text would then be too sure.

Both choices of text go into small private functions next to cancel, so the callback keeps its shape and its order of dismissing the tip dialog, acting on the code and showing one toast. The shared hint becomes a private constant, since four branches use it. The constructor does not change, so RefundClickListener can go on creating RefundConfirmListener(this,commonDialog) as it does now. The header comment and the comments that speak of a failure or timeout toast need new wording as well.

Tests should pin down the accepted reply without msg, the refused reply without msg, a JSON null msg, and a normal msg passed through untouched. For errors, they should cover one exception of the not-connected group, a SocketTimeoutException with status 200, a plain 500 and a null response. The timeout with status 200 is the most valuable case, because it fails as soon as someone lets the status alone decide.

@@ -3,7 +3,9 @@
  * goods source number of clickListener's order data to the deposit-return endpoint. The payload is
  * built like the other requests here: carrierNum from App, JSON through Des3Util, sent as
  * requestData. When the reply code is 0000, the activity's ll_bottom layout is hidden. The
- * server's msg is shown as a toast whatever the code. Cancel only closes the dialog.
+ * server's msg is shown as a toast whatever the code; a reply without a usable msg gets a text
+ * that fits its code. When no readable reply arrives, the toast names the kind of failure and
+ * says whether the refund may have gone through all the same. Cancel only closes the dialog.
  */
 package com.jalvadex.driver.activity
 
@@ -22,6 +24,10 @@
 import com.jalvadex.driver.utils.ToastUtil
 import com.jalvadex.driver.bean.OrderDetailBean
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RefundConfirmListener(val clickListener: RefundClickListener?,val commonDialog:CommonDialog) : CommonDialog.MessageListener {
 
@@ -51,34 +57,35 @@
                         }
                         try {
                             // With toString(), a null body becomes the text "null", which fails to
-                            // parse and ends in the failure toast.
+                            // parse and ends in the unknown-result toast.
                             val jsonObject = JSONObject(response?.body().toString())
                             val decode = Des3Util.decode(jsonObject.getString("responseData"))
                             Logger.json(decode)
                             val jsonObject2 = JSONObject(decode)
-                            if (jsonObject2.getString("code")=="0000"){
-                                // Only a 0000 code hides ll_bottom; the msg toast below runs for
+                            val accepted = jsonObject2.getString("code")=="0000"
+                            if (accepted){
+                                // Only a 0000 code hides ll_bottom; the toast below runs for
                                 // every reply that parses.
                                 clickListener?.callback?.activity?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
                             }
-                            ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,jsonObject2.getString("msg"))
+                            ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,replyMessage(jsonObject2,accepted))
                         }catch (e:Exception){
                             e.printStackTrace()
-                            ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,"请求失败")
+                            // The server has answered, so the refund may have been carried out
+                            // even though the reply cannot be read.
+                            ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,RESULT_UNKNOWN)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         try {
-                            // The dismiss is guarded here as well, so the timeout toast is shown
+                            // The dismiss is guarded here as well, so the failure toast is shown
                             // even if dismissing fails.
                             clickListener?.callback?.activity?.mTipDialog?.dismiss()
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
-                        // Every network error shows the connection-timeout toast, whatever its
-                        // actual cause.
-                        ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,"连接超时")
+                        ToastUtil.ToastCenter(clickListener?.callback?.activity?.context,failureMessage(response))
                     }
                 })
     }
@@ -86,4 +93,34 @@
     override fun cancel() {
         commonDialog.dismiss()
     }
+
+    // Text for a reply that was read. The server's msg comes first; without one the code decides,
+    // so an accepted refund is never reported as a failure.
+    private fun replyMessage(reply: JSONObject, accepted: Boolean): String {
+        // getString would turn a JSON null into the text "null".
+        val msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+        return when {
+            msg.isNotBlank() -> msg
+            accepted -> "退款申请已提交"
+            else -> "退款申请失败"
+        }
+    }
+
+    // Text for a request that ended in onError. The exception is checked before the status,
+    // because a timeout while reading the body can come with a status of 200.
+    private fun failureMessage(response: Response<String>?): String {
+        val status = response?.code() ?: -1
+        val error = response?.exception
+        return when {
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException ->
+                "无法连接服务器，退款申请未提交，请检查网络后重试"
+            error is SocketTimeoutException -> "连接超时，$RESULT_UNKNOWN"
+            status >= 400 -> "服务器异常($status)，$RESULT_UNKNOWN"
+            else -> "网络异常，$RESULT_UNKNOWN"
+        }
+    }
+
+    private companion object {
+        const val RESULT_UNKNOWN = "退款结果未知，请重新进入订单查看"
+    }
 }
